The tests check that a null or unparsable configuration is refused, but never what the bean is left with afterwards. In the existing test the bean is released straight after every refusal. So nothing shows whether a refused setConfig keeps the bean's current standardizer or quietly hands it back to the cache. A caller that catches the exception and carries on would then be left with a broken bean.

A refusal should leave the bean as it was: it still standardizes with its previous configuration, and it keeps the instance it holds until it is released. The tests should pin this down.

The test file has one large test, standardizesWithTheConfiguredStandardizer. It switches a StandardizerBean between "aromatize" and "query:aromatize" and measures the effect with aromaticBonds. That helper imports phenol in Kekulé form, standardizes it with the bean, and counts bonds of type 4. With "aromatize" it expects 6 and with "query:aromatize" it expects 0.

Refusals are checked in two places. A null configuration is tried once and the message must contain "null". Then "aromatize..frobnicate" is tried on the same bean twice and on a fresh bean once, and the message must contain "frobnicate". In each round of that loop the first bean is released.

The gap is the state after a refusal. Right after the null refusal, the test goes into the loop and never standardizes again. Inside the loop the bean is released straight away. So a StandardizerBean that drops or recycles its standardizer before it parses the new configuration would pass every assertion in the file. That is exactly the failure a caller would hit if it catches the RuntimeException and keeps using the bean. It would also put one instance into the cache while the bean still expects to own it.

I want a dedicated test that states the contract plainly: a refused configuration changes nothing. The existing big test also gets one sharper assertion. After the null refusal, the bean holds the "query:aromatize" standardizer it took after being released, so aromaticBonds must still give 0 there. This checks the same property in the existing flow at no extra cost.

For the new test I reuse the cache idiom the existing test already relies on. I take an "aromatize" standardizer with StandardizerCache.getCreateStandardizer and put it back with recycleStandardizer. Then I let a fresh bean take it with setConfig("aromatize"), which gives 6 aromatic bonds. Then I make the bean refuse "aromatize..frobnicate" and null. After both refusals the bean must still give 6. A call to getCreateStandardizer("aromatize") must not return the held instance (assertNotSame), because the bean still owns it. After bean.release(), the same call must return it (assertSame). This mirrors how the existing test checks release. It probably depends on the cache handing back the instance just recycled for that key, as the existing assertSame already assumes. The instance pulled out by the assertNotSame is not returned, just as in the existing test.

The try/fail/catch pattern now appears four times, so I factor it into a small private assertRefused(bean, config, named) next to aromaticBonds. fail() throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it. The helper always passes the message to assertTrue. For the null case this adds a failure message where there was none, but it checks the same condition. Both existing refusal sites switch to the helper. No check is dropped or loosened: the same configurations are tried on the same beans, and the same substrings are required.

Take the example of a bean configured with "aromatize" that then gets "aromatize..frobnicate". Today nothing is asserted afterwards. Under the new test, aromaticBonds must return 6 and the held instance must stay out of the cache until release. In the existing test, after bean.setConfig("query:aromatize") and the refused null, the only follow-up today is the loop. Now aromaticBonds(bean) must equal 0 first.

I considered parameterising aromaticBonds by SMILES to cover more molecules, but that tests the standardizer's chemistry rather than the bean's handling of its configuration. Another thought was to make the loop stop releasing the bean. That would weaken the repeated-release coverage the loop's own comment calls out, so the loop stays as it is and the new property lives in its own test.

The header comment says the bean refuses a null and an unparsable configuration on every attempt. I extend it to say that a refusal leaves the current standardizer in place, so the description matches what the file now checks. Nothing in the production code or in other callers is touched; this only adds test coverage.

@@ -2,7 +2,8 @@
  * Checks that StandardizerBean gets its standardizer from StandardizerCache by configuration
  * string and hands it back when the configuration changes or the bean is released. A second
  * release returns nothing. The bean refuses a null configuration and an unparsable one on every
- * attempt. aromaticBonds measures the effect by standardizing phenol and counting bonds of type 4.
+ * attempt, and a refusal leaves its current standardizer in place, neither dropped nor handed back.
+ * aromaticBonds measures the effect by standardizing phenol and counting bonds of type 4.
  */
 package beldetia.jchem.interop.core.beans;
 
@@ -34,6 +35,18 @@
         return n;
     }
 
+    /**
+     * Asserts that the bean refuses the configuration with a message naming the given part.
+     */
+    private static void assertRefused(StandardizerBean bean, String config, String named) {
+        try {
+            bean.setConfig(config);
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(named));
+        }
+    }
+
     @Test
     public void standardizesWithTheConfiguredStandardizer() throws Exception {
         StandardizerBean bean = new StandardizerBean();
@@ -53,23 +66,33 @@
         // a released bean gives nothing back a second time: recycled has a new owner now
         bean.setConfig("query:aromatize");
         assertNotSame(recycled, StandardizerCache.getCreateStandardizer("aromatize"));
-        try {
-            bean.setConfig(null);
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage().contains("null"));
-        }
+        assertRefused(bean, null, "null");
+        // the refusal leaves the current standardizer in place
+        assertEquals(0, aromaticBonds(bean));
         // a refused configuration is refused every time, by this bean and by another
         StandardizerBean[] beans = { bean, bean, new StandardizerBean() };
         for (int i = 0; i < beans.length; ++i) {
-            try {
-                beans[i].setConfig("aromatize..frobnicate");
-                fail();
-            } catch (RuntimeException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("frobnicate"));
-            }
+            assertRefused(beans[i], "aromatize..frobnicate", "frobnicate");
             // The first bean is released each round, so repeated release is exercised too.
             bean.release();
         }
     }
+
+    @Test
+    public void refusedConfigurationKeepsTheCurrentStandardizer() throws Exception {
+        // Taken out and put back, so that the bean below takes this very instance.
+        Standardizer held = StandardizerCache.getCreateStandardizer("aromatize");
+        StandardizerCache.recycleStandardizer("aromatize", held);
+        StandardizerBean bean = new StandardizerBean();
+        bean.setConfig("aromatize");
+        assertEquals(6, aromaticBonds(bean));
+        assertRefused(bean, "aromatize..frobnicate", "frobnicate");
+        assertRefused(bean, null, "null");
+        // still standardizing as before, and nothing went back to the cache
+        assertEquals(6, aromaticBonds(bean));
+        assertNotSame(held, StandardizerCache.getCreateStandardizer("aromatize"));
+        // the kept standardizer is handed back on release as usual
+        bean.release();
+        assertSame(held, StandardizerCache.getCreateStandardizer("aromatize"));
+    }
 }
